A caller that asks the consultation executor to open a screen cannot tell whether anything opened. The synchronous path returns the same kind of object when the input is rejected, and the asynchronous path ignores these requests without calling back. A consultation detail request with no id, or any unsupported action type, also leaves the asynchronous caller waiting forever.

Let the past history detail, past history list, template and practitioner list launches be requested asynchronously, answering true on launch and an error with the reason otherwise. Missing ids and unsupported types should give errors too. Synchronous behaviour must stay unchanged.

The weakness is in what the executor tells its caller. In executeSync, the branch for LAUNCH_PAST_PATIENT_HISTORY_DETAIL checks its arguments, starts an activity if they are good and writes a log message if they are not. Both paths then reach the same return of Any() cast to T. The history list and practitioner list branches have the same shape, except that they skip the launch without even logging. A chat screen that wants to show a message when nothing opens therefore has nothing to test.

The asynchronous path would be the natural place for such an answer, because its callback has separate onSuccess and onError methods. Today, however, the chain in executeAsync ends with the SEND_HEART_BEAT branch and has no final else. A launch action sent there matches nothing, so no screen opens and the callback is never invoked. The KDoc on the method admits this for any action type without a branch.

The same silence exists inside a supported request. GET_CONSULTATION_DETAIL reads consultation_id and wraps the whole network call in a safe-call let. When the id is null, the lambda is skipped and nothing follows it. The existing comment says that a caller waiting on the callback would wait forever. I treat this as part of the same problem, since the caller is again left without an outcome.

I could make executeSync return a Boolean for the launch actions, but I reject that. The method is generic and erased, so a caller that stores the present result as Any would probably survive, but one that has settled on another expectation might not. The synchronous results have to stay as they are. The callback already has a place for both success and failure, so supporting the launches there adds an answer without altering an existing one.

Both paths must apply the same validation, and copying the argument checks into executeAsync would invite them to drift apart. So I move each launch into a private function that takes the Bundle, and both methods call it. The functions that can refuse return a nullable String: null means that the screen was started, and any other value is the reason why it was not. executeSync discards that value and still returns Any(), while executeAsync converts it into a callback call.

A Boolean from those functions would be a little simpler, but it would lose information. The history detail launch has two separate failures: one of the four values is missing or empty, or the type is neither "offline" nor "online". A caller debugging a bad request needs to know which of these occurred. An exception type would carry the same information, but executeSync would then have to catch and ignore it, which is worse than ignoring a return value.

The template editor is different because it has no failing input. The category id and the category name are passed on even when they are null, so there is nothing to refuse. I give its function no return value instead of one that is always null, and the asynchronous branch calls onSuccess with true straight after it. An absent Bundle still opens the editor, as it does now.

Take a history detail request with consultation_id "c1", conversation_id "v1", consultation_date "2024-01-05" and consultation_type "Offline". Under the present lines, executeSync passes the emptiness check, matches neither "offline" nor "online", logs "Invalid consultation type" and returns Any(). The same request through executeAsync does nothing at all. Under the new lines, executeSync logs the same message and returns Any() as before, while executeAsync calls onError with a Throwable whose message is "Unknown consultation type". If the type is "offline" instead, executeAsync starts the offline detail screen and calls onSuccess with true.

The second example is GET_CONSULTATION_DETAIL with an empty Bundle. At present getString returns null, the let is skipped and the callback never fires. With the change, an elvis operator after the let calls onError with the message "Consultation id is missing". This is safe for the normal case: enqueue is the last expression of the lambda and yields Unit, which is not null, so the fallback runs only when the id itself is null. An empty string still goes to the service as it does now, because I do not want to tighten that check without being asked.

The existing differences between the launches have to survive the move. The history detail and history list launches use addFlags, whereas the template and practitioner launches assign intent.flags and so replace anything the navigator set. A shared helper that starts the Intent would tempt me to unify the two, but that could drop or keep flags differently from today. I therefore leave the flag handling in each function. For the same reason, the practitioner list still rejects only a null conversation id, so an empty one still launches.

For everything else I add a final else to executeAsync that calls onError. This includes action types that only the synchronous method understands, because from the callback's point of view they are equally unsupported. It is a visible change for any caller that sends such a type today and relies on silence. I think such a caller is unlikely, but call sites of executeAsync still have to be checked. The heartbeat branch stays as it is, since the navigator receives the callback there and decides when to invoke it.

Timing also deserves a word. The launch branches invoke the callback on the calling thread, before executeAsync returns, because starting an activity gives no later signal to wait for. The true value therefore means that startActivity returned normally, not that the user has seen the screen. If startActivity throws, the exception propagates from executeAsync just as it does from executeSync. I do not convert it into onError, because it would point to a broken setup and not to a bad request.

Several comments become false and have to follow the code. The executeAsync KDoc must stop saying that the callback may never be invoked in these two cases, and should state what the launches report. The comment beside the consultation id needs the same correction. The header's account of the asynchronous path should mention screens, and the executeSync KDoc can point to the other method for callers that need the outcome. Construction is unaffected: DoctorApp and ActionExecutorNavigator still pass a single navigator to the constructor.

A test should use a fake navigator and a recording callback. It should pin down that each valid launch gives exactly one onSuccess with true and one started Intent, and that each invalid launch gives exactly one onError and no Intent. The case "Offline" and an empty conversation id for the practitioner list deserve their own checks, since they show that the rules did not shift. Further cases should cover the null consultation id, an unsupported action type, and executeSync still returning a plain object for both good and bad launch input.

@@ -3,7 +3,8 @@
  * identity against known action-type constants, and its arguments are read from an optional
  * Bundle. The synchronous path either returns a value cast to the caller's type or starts an
  * activity from an Intent built by the navigator. The asynchronous path reports through the
- * caller's callback after a Retrofit request, an image recognition check or a heartbeat. The
+ * caller's callback after a Retrofit request, an image recognition check or a heartbeat, or as
+ * soon as a requested screen has been started or refused. The
  * navigator supplies every collaborator: the context, the Intent builders, the services, the
  * repositories and the call feature hooks.
  */
@@ -48,6 +49,9 @@
     /**
      * T is erased, so the casts below never fail inside this method. A caller that expects a type
      * other than the one returned gets a ClassCastException where it uses the value.
+     *
+     * The launch actions return a plain Any() whether or not a screen was started. Callers that
+     * need to know which of the two happened can send the same action to executeAsync.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> executeSync(
@@ -77,44 +81,10 @@
                 return false as T
             }
         } else if (actionType === ChatDoctorActionTypes.LAUNCH_PAST_PATIENT_HISTORY_DETAIL) {
-            val consultationId = params?.getString("consultation_id")
-            val conversationId = params?.getString("conversation_id")
-            val consultationDate = params?.getString("consultation_date")
-            val consultationType = params?.getString("consultation_type")
-
-            // All four values must be non-empty. If any is missing, nothing is launched and the
-            // method still returns a plain Any().
-            if (consultationId.isNullOrEmpty() || conversationId.isNullOrEmpty() || consultationDate.isNullOrEmpty() || consultationType.isNullOrEmpty()) {
-                Timber.d("Invalid Input consultationId %s conversationId %s consultationDate %s consultationType %s ", consultationId, conversationId, consultationDate, consultationType)
-            } else {
-                // The type must equal "offline" or "online" exactly. For example, "Offline" falls
-                // to the log branch and nothing is launched.
-                if (consultationType == "offline") {
-                    // The offline detail screen does not receive conversationId, even though it
-                    // was required above.
-                    val intent = navigator.offlineHistoryDetailIntent(navigator.appContext, consultationId, consultationDate, null)
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK, and appContext is used as the launching context
-                    // here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    navigator.appContext.startActivity(intent)
-                } else if (consultationType == "online") {
-                    val intent = navigator.historyConsultationDetailIntent(navigator.appContext, consultationId, conversationId, consultationDate, Bundle())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    navigator.appContext.startActivity(intent)
-                } else {
-                    Timber.d("Invalid consultation type")
-                }
-            }
+            launchPastHistoryDetail(params)
             return Any() as T
         } else if (actionType === ChatDoctorActionTypes.LAUNCH_PAST_PATIENT_HISTORY_LIST) {
-            val patientId = params?.getString("patient_id")
-            // A missing or empty patient id does nothing, with no log.
-            if (!patientId.isNullOrEmpty()) {
-                val intent = navigator.consultationHistoryIntent(navigator.appContext, patientId)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                navigator.appContext.startActivity(intent)
-            }
+            launchPastHistoryList(params)
             return Any() as T
         } else if (actionType === ChatDoctorActionTypes.ACTIVE_PATIENTS_LIST) {
             // Returns whatever the repository's observe call produces, unwrapped, so the caller
@@ -122,27 +92,13 @@
             val patientSwitcherResult = navigator.patientSwitcherRepository.observePatientList()
             return patientSwitcherResult as T
         } else if (actionType === ChatDoctorActionTypes.ADD_TEMPLATE) {
-            val categoryId = params?.getString("category_id")
-            val categoryName = params?.getString("category_name")
-            // categoryId and categoryName are passed through even when null; the second argument
-            // is always null here.
-            val intent = navigator.templateEditorIntent(navigator.appContext, null, categoryId, categoryName)
-            // Assigning flags replaces any flags the Intent already had, whereas the branches
-            // above add to them.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            navigator.appContext.startActivity(intent)
+            launchTemplateEditor(params)
             return Any() as T
         } else if (actionType === ChatDoctorActionTypes.GET_IS_PRACTITIONER) {
             val isPractitioner = DoctorApp.getDataManager().userInfo.isPrivatePractice
             return isPractitioner as T
         } else if (actionType === ChatDoctorActionTypes.LAUNCH_PRACTITIONER_LIST) {
-            val conversationId = params?.getString("conversation_id")
-            // Only null is rejected here, so an empty conversation id still launches the list.
-            if (conversationId != null) {
-                val intent = navigator.privatePractitionerListIntent(navigator.appContext, conversationId)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                navigator.appContext.startActivity(intent)
-            }
+            launchPractitionerList(params)
             return Any() as T
         } else if (actionType === GenericActionTypes.INSTALL_CALL_FEATURE) {
             // When params is null this is null rather than false; a Bundle without the key gives
@@ -178,7 +134,10 @@
 
     /**
      * Results reach the caller only through the callback. An action type with no branch, or a
-     * consultation request without an id, never invokes it.
+     * consultation request without an id, is reported through onError.
+     *
+     * The launch actions report true once the screen has been started, or an error with the
+     * reason when their arguments are rejected. They do so before this method returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T, E> executeAsync(
@@ -188,8 +147,8 @@
     ) {
         if (actionType === ChatCommonActionTypes.GET_CONSULTATION_DETAIL) {
             val consultationId: String? = params?.getString("consultation_id")
-            // When the id is absent, no request is made and the callback is never called, so a
-            // caller waiting on it would wait forever.
+            // When the id is absent, no request is made and the error after this block is reported
+            // instead. An empty id is still sent to the service.
             consultationId?.let { id ->
                 navigator.consultationService.getConsultationDetail(id).enqueue(object : Callback<ConsultationDetail> {
                     override fun onFailure(
@@ -220,7 +179,7 @@
                         }
                     }
                 })
-            }
+            } ?: callback.onError(Throwable("Consultation id is missing") as E)
         } else if (actionType === ChatDoctorActionTypes.DO_NSFW_INFERENCE) {
             val imageUrl = params?.getString("NSFW_IMAGE_URL")
             if (!imageUrl.isNullOrEmpty()) {
@@ -247,6 +206,104 @@
             // The caller's callback is handed over unchanged, so the navigator decides when and
             // how it is invoked.
             navigator.sendHeartBeat(params, callback)
+        } else if (actionType === ChatDoctorActionTypes.LAUNCH_PAST_PATIENT_HISTORY_DETAIL) {
+            reportLaunch(launchPastHistoryDetail(params), callback)
+        } else if (actionType === ChatDoctorActionTypes.LAUNCH_PAST_PATIENT_HISTORY_LIST) {
+            reportLaunch(launchPastHistoryList(params), callback)
+        } else if (actionType === ChatDoctorActionTypes.ADD_TEMPLATE) {
+            // The template editor accepts any arguments, so there is no failure to report.
+            launchTemplateEditor(params)
+            callback.onSuccess(true as T)
+        } else if (actionType === ChatDoctorActionTypes.LAUNCH_PRACTITIONER_LIST) {
+            reportLaunch(launchPractitionerList(params), callback)
+        } else {
+            callback.onError(Throwable("Unsupported asynchronous action type") as E)
+        }
+    }
+
+    /**
+     * Starts the detail screen of a past consultation. Returns null once the screen has been
+     * started, otherwise the reason why nothing was started.
+     */
+    private fun launchPastHistoryDetail(params: Bundle?): String? {
+        val consultationId = params?.getString("consultation_id")
+        val conversationId = params?.getString("conversation_id")
+        val consultationDate = params?.getString("consultation_date")
+        val consultationType = params?.getString("consultation_type")
+
+        // All four values must be non-empty.
+        if (consultationId.isNullOrEmpty() || conversationId.isNullOrEmpty() || consultationDate.isNullOrEmpty() || consultationType.isNullOrEmpty()) {
+            Timber.d("Invalid Input consultationId %s conversationId %s consultationDate %s consultationType %s ", consultationId, conversationId, consultationDate, consultationType)
+            return "Consultation id, conversation id, date and type are all required"
+        }
+        // The type must equal "offline" or "online" exactly. For example, "Offline" is rejected.
+        val intent = when (consultationType) {
+            // The offline detail screen does not receive conversationId, even though it was
+            // required above.
+            "offline" -> navigator.offlineHistoryDetailIntent(navigator.appContext, consultationId, consultationDate, null)
+            "online" -> navigator.historyConsultationDetailIntent(navigator.appContext, consultationId, conversationId, consultationDate, Bundle())
+            else -> {
+                Timber.d("Invalid consultation type")
+                return "Unknown consultation type"
+            }
+        }
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and
+        // appContext is used as the launching context here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        navigator.appContext.startActivity(intent)
+        return null
+    }
+
+    /**
+     * Starts the list of a patient's past consultations. Returns null once the screen has been
+     * started, otherwise the reason why nothing was started.
+     */
+    private fun launchPastHistoryList(params: Bundle?): String? {
+        val patientId = params?.getString("patient_id")
+        if (patientId.isNullOrEmpty()) {
+            return "Patient id is missing"
+        }
+        val intent = navigator.consultationHistoryIntent(navigator.appContext, patientId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        navigator.appContext.startActivity(intent)
+        return null
+    }
+
+    private fun launchTemplateEditor(params: Bundle?) {
+        val categoryId = params?.getString("category_id")
+        val categoryName = params?.getString("category_name")
+        // categoryId and categoryName are passed through even when null; the second argument is
+        // always null here.
+        val intent = navigator.templateEditorIntent(navigator.appContext, null, categoryId, categoryName)
+        // Assigning flags replaces any flags the Intent already had, whereas the history launches
+        // above add to them.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        navigator.appContext.startActivity(intent)
+    }
+
+    /**
+     * Starts the list of private practitioners. Returns null once the screen has been started,
+     * otherwise the reason why nothing was started.
+     */
+    private fun launchPractitionerList(params: Bundle?): String? {
+        // Only null is rejected here, so an empty conversation id still launches the list.
+        val conversationId = params?.getString("conversation_id") ?: return "Conversation id is missing"
+        val intent = navigator.privatePractitionerListIntent(navigator.appContext, conversationId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        navigator.appContext.startActivity(intent)
+        return null
+    }
+
+    /**
+     * Turns the result of a launch function into a callback call: null becomes true through
+     * onSuccess, and a reason becomes the message of the Throwable given to onError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, E> reportLaunch(failureReason: String?, callback: ActionExecutorProtocol.Callback<T, E>) {
+        if (failureReason == null) {
+            callback.onSuccess(true as T)
+        } else {
+            callback.onError(Throwable(failureReason) as E)
         }
     }
 }
